The startup code in the application delegate is hard to follow. The setup that always runs mixes single-purpose step calls with inline work: it writes a cache flag and stores a default server address inside the step list. The protocol-gated `init()` packs five unrelated SDK setups into one body, including the push branch, and the X5 step has a name that does not fit the others and builds its settings in an untyped map. Both startup phases should read as ordered lists of named steps, while every SDK still starts in the same order with the same arguments.

The delegate has two startup phases. `initNormal` always runs from `onCreate`. `init()` runs only when the stored `protocol_read` flag is true, and it is also called from the launch screen through `App.getInstance().init()`. Most of `initNormal` already delegates to small named helpers: `initImageLoader`, `initSp`, `initNet`, `initLoadSir`. Two pieces of work sit inline between them. One is the `FileCache` write of `app_initialize`. The other is the default server address block, which checks `sp.getString("ip")` and stores `ApiUrls.getPhoneUrl()` when it is empty. The result is a method that is half a list of steps and half step bodies. The ordering rule, that `sp` must exist before the address is written, survives only as a comment in the middle of the body.

`init()` is worse. It calls the map SDK initializer and the message client directly. It then holds an if/else on `HmsPush.isAvailable()` that either clears notifications and stops push or enables push with debug mode off. After that it calls `tbs()` and `Bugly.init`. The javadoc describes the push branching, but nothing in the structure sets it apart from the other four SDKs. The X5 helper is called `tbs()` while every other helper in the class follows the `initXxx` pattern. That helper also builds its settings with a raw `HashMap` and a local callback variable that it uses only once.

None of this is a bug. It is structure that makes the gated phase harder to reason about. This phase is exactly where a reader needs to see what waits for the protocol agreement and in what order. I want `initNormal` and `init()` to read as plain sequences of named steps, each step with one job. The call order and arguments of every SDK must stay exactly as they are.

In `initNormal` I move the cache flag write into `markInitialized()` and the address defaulting into `initServerAddress()`. The body then becomes seven calls in the same order as today: mark, `Utils.init`, image loader, `initSp`, server address, net, LoadSir. The comment about `sp` existing moves onto `initServerAddress` as a javadoc, because that is where the dependency is. I also add a short javadoc on `initNormal` that states the ordering constraint and that this phase does not depend on the protocol. I leave `Utils.init(application)` inline. It is a single library call with nothing to name, and wrapping it would only add indirection.

Take a stored address of the empty string as an example. Today the inline check sees `TextUtils.isEmpty` return true and puts `ApiUrls.getPhoneUrl()` under `ip`. Under the new code `initServerAddress` runs the same check at the same point, right after `initSp`, and stores the same value. If a value is already stored, neither version writes anything and the stored value survives the restart. The key `ip` and the `app_initialize` flag keep their names and values, so saved data is read exactly as before.

In `init()` I split the body into `initMap()`, `initIm()`, `initPush()`, `initX5()` and `initBugly()`, called in the order the body runs today: map, message client, push, X5, Bugly. The existing Chinese comment on the X5 call and the `//bugly` comment stay next to their calls. `init()` stays public with the same signature, because the launch screen calls it by that name. The javadoc keeps its list of what gets set up. The sentence about push moves onto `initPush`, where the branching now lives.

I write `initPush` with an early return instead of if/else. When `HmsPush.isAvailable()` is true, it clears all notifications, stops push and returns. Otherwise it sets debug mode to false and initialises push. For a device where HMS is available, the old and new code both call `clearAllNotifications` and then `stopPush`, and neither calls `JPushInterface.init`. For a device without it, both call `setDebugMode(false)` and then `JPushInterface.init(application)`. The order of calls within each branch is the same.

I rename `tbs()` to `initX5()`. It is private, so nothing outside the class can depend on the name. `X5PreInitCallback` receives the `App` instance, not the method, so it is unaffected. Inside I type the settings as `Map<String, Object>` backed by a `HashMap`, which needs a new `java.util.Map` import, and I pass `new X5PreInitCallback(this)` straight into `initX5Environment`. The two settings keys keep their boolean values, and `setDownloadWithoutWifi(false)` still runs after the environment call, with its comment kept. The typed map matches what the settings call expects and removes the raw-type warning. It does not change what is passed.

I considered a bigger restructuring. One option is moving the `protocol_read` check into `init()` itself. Another is guarding `init()` against running twice, since it can be reached from both `onCreate` and the launch screen. Either would change behaviour. The launch screen probably calls `init()` right after the user agrees, possibly before the flag is visible, so gating inside `init()` could skip the SDKs in that case. I keep this change purely structural and leave the gating in `onCreate` as it is.

The class-level comment says that the third-party SDKs in `init()` start only when the flag is true, and the `onCreate` comment says they stay uninitialised without it. Both remain true, because `init()` still contains exactly those SDKs and the condition in `onCreate` is untouched. No public member changes. `getApp`, `getInstance`, `getDBHelper`, `getOkHttpClient`, `sp` and `tbs_list` keep their signatures and behaviour, so callers that read `App.sp`, call `getOkHttpClient()` per request or use the DB helper see no difference.

A test can pin down the call order. With static mocks of the SDK entry points, a test could run `init()` once with `HmsPush.isAvailable()` returning true and once with it returning false. In both runs the recorded sequence should be map, message client, the push calls for that branch, the X5 settings and environment calls, then Bugly. On the `initNormal` side, a test with an empty stored `ip` should find `ApiUrls.getPhoneUrl()` stored afterwards. A test with a preset `ip` should find it unchanged. Both are checks that the moved blocks still run at the same point with the same effect.

The new helpers are private and sit next to the phase they belong to. Someone adding or removing an SDK later only touches one line in `init()` and one small method, and the order stays visible at a glance.

@@ -44,6 +44,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -95,30 +96,43 @@
         httpManager.init(application);
     }
 
+    /**
+     * Runs the setup that does not depend on the protocol being accepted. initServerAddress has to
+     * come after initSp because it writes through sp.
+     */
     private void initNormal() {
-        FileCache.getInstance(application).put("app_initialize", "true");
+        markInitialized();
         Utils.init(application);
         initImageLoader();
         initSp();
-        // A default server address is stored only when none is saved, so an earlier value survives
-        // restarts; sp already exists here because initSp ran just before.
+        initServerAddress();
+        initNet();
+        initLoadSir();
+    }
+
+    private void markInitialized() {
+        FileCache.getInstance(application).put("app_initialize", "true");
+    }
+
+    /**
+     * Stores a default server address only when none is saved, so an earlier value survives
+     * restarts. sp must already exist, so initSp runs before this.
+     */
+    private void initServerAddress() {
         if (TextUtils.isEmpty(sp.getString("ip"))) {
             sp.put("ip", ApiUrls.getPhoneUrl());
         }
-        initNet();
-        initLoadSir();
     }
 
     /**
      * 腾讯tbs初始化
      */
-    private void tbs() {
-        HashMap map = new HashMap();
-        map.put("use_speedy_classloader", true);
-        map.put("use_dexloader_service", false);
-        QbSdk.initTbsSettings(map);
-        QbSdk.PreInitCallback cb = new X5PreInitCallback(this);
-        QbSdk.initX5Environment(application, cb);
+    private void initX5() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("use_speedy_classloader", true);
+        settings.put("use_dexloader_service", false);
+        QbSdk.initTbsSettings(settings);
+        QbSdk.initX5Environment(application, new X5PreInitCallback(this));
         // This keeps the X5 kernel from downloading without Wi-Fi.
         QbSdk.setDownloadWithoutWifi(false);
     }
@@ -167,22 +181,41 @@
     }
 
     /**
-     * Sets up the map SDK, messaging, push, the X5 web kernel and Bugly. When HMS push is
-     * available, JPush is stopped and its notifications are cleared instead of starting it.
+     * Sets up the map SDK, messaging, push, the X5 web kernel and Bugly, in that order.
      */
     public void init() {
+        initMap();
+        initIm();
+        initPush();
+        //初始化tbs内核
+        initX5();
+        //bugly
+        initBugly();
+    }
+
+    private void initMap() {
         com.baidu.mapapi.SDKInitializer.initialize(application);
+    }
+
+    private void initIm() {
         cn.jpush.im.android.api.JMessageClient.init(application);
+    }
+
+    /**
+     * When HMS push is available, JPush is stopped and its notifications are cleared instead of
+     * starting it.
+     */
+    private void initPush() {
         if (HmsPush.isAvailable()) {
             JPushInterface.clearAllNotifications(application);
             JPushInterface.stopPush(application);
-        } else {
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(application);
-        }
-        //初始化tbs内核
-        tbs();
-        //bugly
+            return;
+        }
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(application);
+    }
+
+    private void initBugly() {
         Bugly.init(application, APP_ID, false);
     }
 
